An integer column stores an optional filterFrom and filterTo, but it cannot say what they mean together. Anyone applying the filter must combine two bounds and two unset flags by hand, and choose alone how to treat the ends, a missing value or bounds that are the wrong way round.

Let the column answer whether it filters at all, whether a value passes (both ends inclusive, an unset end open, a missing value passing only without a filter), and whether its bounds exclude everything. Also allow both bounds to be set or unset in one step, refusing a reversed pair and leaving the column untouched. Existing setters and validation stay as they are.

The column holds its filter as two separate halves. Each half is an int with a flag beside it, and the comment next to _filterFrom says that the int default of 0 means nothing while the flag is set. That is sound storage, but it is only storage. Around isFilterFromNull and isFilterToNull I find answers about one bound at a time, and nothing that treats the two as a range.

The need follows from that. To decide whether a row belongs in a filtered table, a caller has to ask both flags, fetch whichever bounds are set and write the comparisons itself. Four combinations of set and unset exist, and each caller has to get all of them right. The class that owns the bounds and the flags is the natural place for that rule, because it can read the fields and flags directly.

The easy mistake shows up on a fresh column. Both flags are true and both ints are 0. Someone who compares a value of 5 with the raw numbers finds that 5 is not below 0 but is above 0, and drops the row, although no filter exists. Today the column offers only the two flags, true and true, and getters that throw while a bound is unset, as a hint. With the new lines passesFilter(5) returns true, because each flag is looked at before its int.

The first decision is whether the ends belong to the range. The present lines do not settle it: the fields carry no statement about equality. I take both ends as inclusive, since a range described as from 10 to 20 is normally read as containing 10 and 20, and since an inclusive pair can express a single value by using the same number twice. I write this on both fields, so that the rule stands where the data is declared.

I split the comparison into two small private helpers, one per bound. Each reads as a flag or a comparison: an unset bound lets everything through, and otherwise the value must be at least filterFrom or at most filterTo. Keeping each next to its own bound means that the flag and the int it guards are read together. passesFilter then only joins the two answers, and the four combinations of set and unset need no branches of their own.

Take filterFrom 10 and filterTo 20. Under the present lines the flags are both false, and that is all the column says about any value. Under the new lines passesFilter gives true for 10, 15 and 20, and false for 9 and 21. If filterTo is unset instead, 10 and 500 pass while 9 still fails. There is no arithmetic on the bounds, only comparison, so the extreme int values need no special care.

A table cell may have no number at all, so passesFilter takes an Integer rather than an int. A missing value passes only when the column has no filter. Once a bound is set, the user is asking for numbers in a range, and an empty cell is not one of them. The alternative of always letting it through would leave blank rows in a narrowed table, and throwing would push a null check back onto every caller. A plain int argument still works through boxing.

hasFilter exists partly for that null rule and partly because callers probably want it on its own, for instance to mark a column as filtered. It is true as soon as one bound is set. I name it with has rather than is on purpose: the class has bean-style accessors, and an extra is-method could be taken for a further property by code that inspects it. The same thought lies behind hasEmptyFilterRange and passesFilter.

The bounds can also be the wrong way round. With filterFrom 20 and filterTo 10, no value can satisfy both comparisons, so passesFilter rejects everything. That is a consistent answer but a puzzling one for a user looking at an empty table. hasEmptyFilterRange lets a caller recognise the case and say something useful. It is true only when both bounds are set and filterFrom is strictly greater, so equal bounds are not empty and a half-open range never is.

I consider swapping reversed bounds silently and decide against it. The stored values would then disagree with what the filter does, and someone reading the two bounds back would not understand the result. I also leave the existing setters permissive. Moving a range from 10 to 20 up to 30 to 40 one bound at a time, filterFrom first, passes through 30 to 20, so a check in the single setters would break a legitimate sequence that works now.

That intermediate state is the reason for setFilterRange. It takes both ends together, with null meaning unset, so one call can express a full range, a half-open one or no filter. Because it knows both ends, it can refuse a reversed pair with an IllegalArgumentException whose text carries both numbers. The check comes before either bound is touched, so a refused call leaves the previous range in place. Past the check it goes through the existing setters, which keeps value and flag handling in one place.

Validation is the other place where a reversed pair could be reported. The present lines start from a null list and fold in one attribute's result at a time, and nothing there compares the bounds. Making that an error would turn configurations that are accepted today into rejected ones, which is more than this need justifies. I therefore leave the checks alone and only note there that the pair is not compared, and where the question can be asked instead.

Little else has to move. The new lines add methods and no fields, so whatever copies, compares or stores the column has no new state to carry. The description of create says that both bounds are unset, and I extend it with the consequence that such a column lets every value through, a missing one included. The opening comment of the file gains a short paragraph on the range, since it otherwise describes the bounds only as independent numbers.

A test should pin down the edges rather than the middle: 9, 10, 20 and 21 against 10 to 20, each bound set alone, and a fresh column with 5 and with null. It should check that null fails once either bound is set, and that equal bounds of 7 accept 7 and are not reported as empty. For setFilterRange the important case is a column at 10 to 20 given 40 and 30: the call throws and the column still holds 10 and 20. A call with two nulls should leave hasFilter false.

@@ -6,6 +6,10 @@
  * per-attribute engines held by the shared Engine singleton. validate and delta record what they
  * have visited in their context, so a repeat visit returns the stored result instead of working
  * again.
+ *
+ * Taken together the two bounds form one range with inclusive ends, open on any side that is
+ * unset. passesFilter tests a value against that range, and setFilterRange sets both ends in one
+ * step.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -78,6 +82,10 @@
          : super.typeId(invokerClass);
   }
   
+  /**
+   * Lower end of the filter range. The end itself belongs to the range, so a value equal to it
+   * passes the filter.
+   */
   private int _filterFrom;
   /**
    * Starts true, so a new column has no filterFrom until setFilterFrom runs, and the int default
@@ -112,6 +120,16 @@
     return _filterFromNull;
   }
 
+  /**
+   * An unset filterFrom leaves the range open below, so every value reaches it.
+   */
+  private boolean reachesFilterFrom(int value) {
+    return _filterFromNull || value >= _filterFrom;
+  }
+
+  /**
+   * Upper end of the filter range, inclusive like filterFrom.
+   */
   private int _filterTo;
   /**
    * Same scheme as filterFrom: unset by default until setFilterTo runs.
@@ -139,6 +157,72 @@
 
   public boolean isFilterToNull() {
     return _filterToNull;
+  }
+
+  /**
+   * An unset filterTo leaves the range open above, so every value stays within it.
+   */
+  private boolean staysWithinFilterTo(int value) {
+    return _filterToNull || value <= _filterTo;
+  }
+
+  /**
+   * True as soon as at least one of the two bounds is set.
+   */
+  public boolean hasFilter() {
+    return !_filterFromNull || !_filterToNull;
+  }
+
+  /**
+   * True when both bounds are set and filterFrom is greater than filterTo, so that no value can
+   * pass. The single setters allow this state, because moving a range one bound at a time may
+   * have to go through it.
+   */
+  public boolean hasEmptyFilterRange() {
+    return !_filterFromNull && !_filterToNull && _filterFrom > _filterTo;
+  }
+
+  /**
+   * Tells whether a value of this column lies in the filter range. For example, with filterFrom
+   * 10 and filterTo unset, 10 and 500 pass while 9 does not.
+   *
+   * @param value the value to test, or null for a missing value, which passes only when no bound
+   *              is set
+   */
+  public boolean passesFilter(Integer value) {
+    if(value == null) {
+      return !hasFilter();
+    }
+
+    int number = value.intValue();
+    return reachesFilterFrom(number) && staysWithinFilterTo(number);
+  }
+
+  /**
+   * Sets both ends of the filter range in one step; null unsets the end it is given for.
+   *
+   * @throws IllegalArgumentException if both ends are given and filterFrom is greater than
+   *                                  filterTo
+   */
+  public void setFilterRange(Integer filterFrom, Integer filterTo) {
+    // Checked before either bound is touched, so a refused call leaves the old range in place.
+    if(filterFrom != null && filterTo != null && filterFrom.intValue() > filterTo.intValue()) {
+      throw new IllegalArgumentException("filterFrom " + filterFrom + " is greater than filterTo " + filterTo);
+    }
+
+    if(filterFrom == null) {
+      setFilterFromNull();
+    }
+    else {
+      setFilterFrom(filterFrom.intValue());
+    }
+
+    if(filterTo == null) {
+      setFilterToNull();
+    }
+    else {
+      setFilterTo(filterTo.intValue());
+    }
   }
     
   /**
@@ -202,7 +286,8 @@
   
   private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
     // Starts null; each AttributeEngine.add folds in one attribute's validation result, which is
-    // checked with its null flag.
+    // checked with its null flag. The bounds are not compared with each other here; a filterFrom
+    // above filterTo is no validation error and can be recognised through hasEmptyFilterRange.
     List<AttributeValidationError> errors = null;
     
     errors = AttributeEngine.add(errors, Engine.instance._filterFrom.validate(_filterFrom, _filterFromNull, context, version));
@@ -376,7 +461,8 @@
     }
 
     /**
-     * Returns a column with both filter bounds unset.
+     * Returns a column with both filter bounds unset, so its passesFilter lets every value
+     * through, a missing one included.
      */
     public IntegerColumn create() { return new IntegerColumn(); }
   }
